A drop-down setting remembers the first choice it was given so that it can say whether the user changed it, but it offers nothing else built on that memory. The settings screen cannot undo a change to the loaded choice. It cannot show which key or description was loaded. After the settings are saved, it cannot make the saved choice the new reference point, so the option keeps reporting a change that has already been stored. The option should let callers read the originally loaded choice, discard a change, and accept the current choice as the new reference.

The option keeps two indexes into its `values` array. `selectedItem` is the current choice. `firstValue` is the baseline and starts at -1. Whichever of `setSelectedItem` or a matching `setValueAsString` runs first fixes the baseline, and after that `isValueChanged` reports true whenever the current index differs from it. The only thing the class does with the baseline is that one comparison. Nothing can read it, return to it or move it.

That leaves three gaps. First, a caller that wants to discard a change has to know the loaded index and pass it back through `setSelectedItem`. That index exists only inside the object, and a caller that did not record it has no way to get it. Second, a screen that wants to show "was: X" next to a changed option cannot get the key or description of the baseline entry. Third, once the settings are stored, the baseline still points at the old entry. `isValueChanged` keeps returning true for a choice that is already saved, and the only way to clear that is to throw the object away and build a new one.

Take entries with keys "0", "1" and "2", each with a description. Today, `setValueAsString("1")` sets both the baseline and the selection to 1. Then `setSelectedItem(2)` makes `getValueAsString` return "2" and `isValueChanged` return true. From there nothing on the object yields "1" or the index 1, and the change flag stays true no matter what the caller stores. With the new behaviour, the option can report the loaded key "1" and its description. Reverting puts the selection back at index 1, so `getValueAsString` is "1" and `isValueChanged` is false. Accepting instead moves the baseline to 2, so the flag is also false but the value stays "2".

The baseline is an index, so reading the baseline key and description follows the same path that `getValueAsString` and `getLabel` already use for `selectedItem`. Both bodies today repeat the same bounds check and the same swallowed `JSONException`, differing only in the field name. Adding two more copies for the baseline would make four. I am folding them into one private helper that takes an index and a field name. It returns the string, or an empty string when the index is outside the array or the field is missing. `getValueAsString` and `getLabel` keep exactly their current results, because the helper's check is the same `index >= 0 && index < values.length()` test. The comment that explains the empty-string case moves onto the helper, where that logic now sits.

For the baseline readers, a `firstValue` of -1 falls outside the array and yields "". That matches what "nothing loaded" should look like and needs no special branch. The same holds if the baseline was set from an out-of-range index passed to `setSelectedItem`.

Reverting only makes sense when a baseline exists. With `firstValue` at -1, reverting does nothing. I prefer that to writing -1 into `selectedItem`, which would silently clear a selection the user just made. When a baseline exists, reverting assigns it to `selectedItem` directly. It does not go through `setSelectedItem`, because that setter's only extra job is to fix the baseline, and the baseline is already set here.

Accepting makes the current selection the baseline. The adapter sometimes stores `AdapterView.INVALID_POSITION`, which is -1, as the selection. Accepting that should not invent a baseline, so any negative selection becomes -1, meaning "no baseline yet". The next real selection then becomes the baseline, which is the rule the class already applies at construction. I considered clamping to 0 instead, but that would claim the first entry was saved when nothing was chosen.

I also considered a single method that returns the previous baseline while resetting it. Separate operations read better at the call sites I expect: a cancel handler reverts, a save handler accepts, and a summary reads the initial label. Each of these does one thing, in keeping with the small getters and setters the class already has.

Both `setValueAsString` paths that set the baseline, the matching key and the `NumberFormatException` branch that sets everything to 0, are left alone. Revert and accept work on whatever baseline those paths produced. `getNames` is also unchanged. It drops entries without a description, so a spinner position can differ from an entry index. That is an existing limitation of how positions map to indexes, and reverting does not make it worse, because the baseline was recorded in the same index space the adapter already uses.

No existing caller changes behaviour. The adapter's `setSelectedItem(position)` and `getSelectedItem` calls, and the constructors used by the settings activity, are untouched. The existing test that checks `setValueAsString("2")` gives index 1 and value "2", and that `setSelectedItem(0)` then gives "0", still passes, because the key lookup now goes through a helper with the same result.

The comment on `firstValue` is updated to say that the baseline can now be moved back to or moved forward, not only fixed once. The example in `isValueChanged` stays true as written: baseline 2 with selection 2 still gives false.

A test should cover the following. Load a key and change the selection; the initial key and description report the loaded entry and the change flag is true. After revert, the value equals the loaded key and the flag is false. After accept on a changed selection, the flag is false while the value keeps the new key, and the initial key now reports that new key. Revert on a fresh option with no baseline leaves the selection untouched. Accept while the selection is -1 leaves no baseline, so the next `setSelectedItem` becomes the baseline again and the initial readers return "" until then.

@@ -21,7 +21,8 @@
     private String prompt;
     /**
      * -1 means no selection recorded yet; the first call to setSelectedItem or a matching
-     * setValueAsString fixes the baseline.
+     * setValueAsString fixes the baseline. revertValue returns the selection to the baseline and
+     * acceptValue makes the current selection the new baseline.
      */
     private int firstValue = -1;
 
@@ -66,24 +67,25 @@
     }
 
     public String getValueAsString() {
-        String result = "";
-        // An index outside the array, such as -1, or a missing "key" yields an empty string.
-        if ((selectedItem >= 0) && (selectedItem < values.length()))
-            try {
-                result = values.getJSONObject(selectedItem).getString("key");
-            } catch (JSONException e) {
-            }
-        return result;
+        return getEntryString(selectedItem, "key");
+    }
+
+    /**
+     * Key of the baseline entry, or an empty string while no baseline is recorded.
+     */
+    public String getInitialValueAsString() {
+        return getEntryString(firstValue, "key");
     }
 
     public String getLabel() {
-        String result = "";
-        if ((selectedItem >= 0) && (selectedItem < values.length()))
-            try {
-                result = values.getJSONObject(selectedItem).getString("description");
-            } catch (JSONException e) {
-            }
-        return result;
+        return getEntryString(selectedItem, "description");
+    }
+
+    /**
+     * Description of the baseline entry, or an empty string while no baseline is recorded.
+     */
+    public String getInitialLabel() {
+        return getEntryString(firstValue, "description");
     }
 
     public void setValueAsString(String value) {
@@ -110,4 +112,35 @@
         return ((firstValue != -1) && (firstValue != selectedItem));
     }
 
+    /**
+     * Returns the selection to the baseline. Without a baseline the selection stays as it is.
+     */
+    public void revertValue() {
+        if (firstValue != -1) {
+            selectedItem = firstValue;
+        }
+    }
+
+    /**
+     * Makes the current selection the new baseline. A negative selection leaves no baseline, so
+     * the next selection made fixes it again.
+     */
+    public void acceptValue() {
+        firstValue = (selectedItem >= 0) ? selectedItem : -1;
+    }
+
+    /**
+     * Reads a string field of the entry at index. An index outside the array, such as -1, or a
+     * missing field yields an empty string.
+     */
+    private String getEntryString(int index, String name) {
+        String result = "";
+        if ((index >= 0) && (index < values.length()))
+            try {
+                result = values.getJSONObject(index).getString(name);
+            } catch (JSONException e) {
+            }
+        return result;
+    }
+
 }
